The navigation drawer adapter fails when a header in the header list has no matching entry in the child map, or when that entry is null. Counting or fetching that header's children dereferences the missing list and throws NullPointerException, so a header added without children crashes the drawer. Such a header should simply appear as a group row with no children. Every other header must behave exactly as now. This matters because the header list and the child map are built separately, and a small mismatch between them should not take down whichever activity opens the drawer.

The adapter keeps two structures: `headerData`, a list of header strings, and `childData`, a HashMap from each header to its list of child strings. Both `getChildrenCount` and `getChild` work in two steps. They take the header at the group position, then look that header up in the map and call a method on the result. Neither step checks the lookup, and the file header comment states the contract outright: every header must have an entry in the map, or the child lookups throw NullPointerException.

That contract is fragile. The callers build the two structures with separate calls, `Util.prepareHeaderData()` for the headers and `Util.prepareChildData(...)` for the map, which is fed a fresh header list. Those helpers are probably kept in step today, but nothing enforces it. A header added for a plain menu entry with no sub-items, or a map built with a null value for such a header, is enough to break the drawer in every activity that uses the adapter.

Take headers [A, B], with A mapped to [x, y] and B not in the map at all. `getGroupCount()` returns 2, and `getGroupView` for group 1 renders "B" without trouble, because it only reads `headerData`. But `getChildrenCount(1)` evaluates `childData.get("B")`, gets null, and calls `size()` on it, which throws NullPointerException. The list probably asks for that count when the group is expanded or when it lays out expanded groups. So the failure shows up in the drawer's own layout pass, not at construction, and is hard to trace back to a missing map key. If B is in the map but mapped to null, the result is the same.

The outcome I want is that a header with no entry, or with a null entry, counts as having zero children. With the same input, `getChildrenCount(1)` then returns 0 and the group row for "B" still shows. Tapping it expands to nothing, which is how ExpandableListView handles an empty group. Group 0 is untouched: `getChildrenCount(0)` stays 2 and `getChild(0, 1)` still returns y.

I put the lookup in one private helper, `childrenOf(groupPosition)`. It resolves the header, reads the map and returns `Collections.<String>emptyList()` when the map gives null. Both `getChildrenCount` and `getChild` call it. That way the two methods cannot drift apart, and the two-step lookup the file header describes stays true: the header is still taken first and used as the key, and only what happens after a null result changes. An empty list is a real `List<String>`, so `size()` gives 0 and `get` behaves like any other list, and the callers of the helper need no null checks of their own.

Another option is to fill in missing entries once in the constructor, by walking `headerData` and putting empty lists into `childData` for any absent key. I reject it because the map belongs to the caller and is passed in by reference, so writing into it would be a side effect the callers never asked for. It would also miss headers added to the list after construction, if a caller ever changed the list and notified the adapter. Resolving at lookup time handles both cases and leaves the caller's data as it is.

I also considered throwing a clearer exception in the constructor when a header has no entry. That would only make the crash more readable. A header without children is a sensible thing for a drawer to have, so treating it as empty is the behaviour to pick, not a reason to fail earlier.

For `getChild`, the visible change is the exception type in one case. On a header with no entry, `getChild(1, 0)` used to throw NullPointerException. Now it throws IndexOutOfBoundsException, because the empty list has no index 0. In practice the list never asks for children past the count it was given, and that count is now 0, so this path should not run. Where it does, the exception is the same one that asking for a child past the end of a real list already throws, so the adapter is now consistent. For headers that do have a list, `getChild` returns exactly what it returned before, including an IndexOutOfBoundsException for a position past the end.

The edge cases are few. A header that is absent and a header mapped to null are handled by the same null check, since HashMap returns null in both cases. A null string inside `headerData` is a legal HashMap key, so the lookup simply finds whatever is stored under null, or nothing. I leave a null `childData` map or a null header list as they are. The callers always pass the results of the `Util` helpers, and guarding the constructor arguments is a separate concern from a header lacking children. Null items inside a child list already flow through `getChild` into `bind`, where `setText` receives them. That is unchanged.

Three comments need updating so they stay true. The file header comment's last sentence promises a NullPointerException for a missing entry, so it has to say instead that such a header shows as a plain group row with no children. The class javadoc says each group shows the child texts the map holds for its header, and I add that a header without an entry shows none. The example comment in `getChildrenCount` already uses headers [A, B] with only A mapped, so I extend it to say that group 1, B, has no entry and therefore 0 children. That gives the example the very case this change is about. A new import of `java.util.Collections` is needed for the empty list.

Nothing a caller relies on changes shape. The constructor signature, the public overrides, `hasStableIds`, the id scheme and the `viewHolder` class all stay as they are. Every construction in the activities still compiles and, for a fully populated map, produces the same counts, items and rows as before.

A test should pin down four things. With headers [A, B], A mapped to [x, y] and B absent, `getGroupCount()` is 2, `getChildrenCount(0)` is 2, `getChild(0, 1)` is y and `getChildrenCount(1)` is 0 with no exception. The same holds when B is mapped explicitly to null. `getChild(1, 0)` throws IndexOutOfBoundsException rather than NullPointerException. And the caller's map is not modified by these calls, so B is still absent afterwards.

@@ -3,8 +3,9 @@
  * child strings. Counts and items are found by first taking the header at a group position, then
  * using it as the map key. getGroupView and getChildView both pass their row text to bind, which
  * inflates or recycles a row and sets the text. The typeface is loaded once in the constructor and
- * is set only on newly inflated rows, so recycled rows keep it. Every header must have an entry in
- * the map, or the child lookups throw NullPointerException.
+ * is set only on newly inflated rows, so recycled rows keep it. A header with no entry in the map,
+ * or whose entry is null, counts as having no children and shows as a plain group row; the map
+ * itself is never modified to fill such gaps.
  */
 package ir.belteza.hjafr.Adapter;
 
@@ -18,12 +19,14 @@
 
 import ir.belteza.hjafr.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Backs the navigation drawer: one group row per header, and under each the child texts that the
- * map holds for that header. Rows come from nav_group and nav_child in the segoeui font.
+ * map holds for that header. A header the map has no list for shows no children. Rows come from
+ * nav_group and nav_child in the segoeui font.
  */
 public class ExplistNavAdapter extends BaseExpandableListAdapter {
 
@@ -47,8 +50,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Resolves the header first, then that header's list. With headers [A, B] and A mapped to
-        // [x, y], group 0 has 2 children and getChild(0, 1) returns y.
-        return childData.get(headerData.get(groupPosition)).size();
+        // [x, y], group 0 has 2 children and getChild(0, 1) returns y. B has no entry in the map,
+        // so group 1 has 0 children instead of failing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -58,7 +62,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childData.get(headerData.get(groupPosition)).get(childPosition);
+        // For a header without children this reaches an empty list, so an out-of-range position
+        // throws IndexOutOfBoundsException, as it does for any header's list.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -115,6 +121,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the children stored for the header at groupPosition. A header that has no entry in
+     * the map, or whose entry is null, is treated as having no children, so the drawer still shows
+     * it as a plain group row instead of failing while the list is being laid out. The caller's map
+     * is only read, never filled in.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = childData.get(headerData.get(groupPosition));
+        if (children == null) {
+            return Collections.<String>emptyList();
+        }
+        return children;
+    }
+
     public static class viewHolder {
         public AppCompatTextView txtList;
     }
